The news list loader hands over nothing until the last row of the cursor has been read, so with a long list the first items wait for all the others. Let whoever creates a loader optionally give a batch size, and have items arrive in lists of that size, in cursor order, while reading goes on. The receiver must be able to tell which list is the last. Refuse a batch size below one. The holder must be closed even if reading or the receiver fails midway. Loaders created without a batch size still deliver one complete list.

Today run() builds a single ArrayList called result, adds one NewsItem4 for each row for as long as moveToNext() returns true, closes the holder, and only then calls callback.accept(result). The callback therefore hears nothing until every row has been turned into an item. For a short cursor that hardly matters. For a long one, the first item is ready almost at once but sits in the list until the last one joins it, and whatever displays the news probably stays empty for that whole time.

The cause is simply that there is one delivery and it stands after the loop. Reading itself is already incremental, row by row, so the items exist early enough. What is missing is a point inside the loop where a full list can leave. I want that point to be optional, because a receiver written for one complete list may well replace its contents on each call, and several partial lists would then leave it showing only the last one.

So the existing four-argument constructor stays and keeps its meaning, and a second one takes a batch size as well. The old one delegates with Integer.MAX_VALUE, a size the list does not reach in practice, so the loop never hands anything over early and the single delivery at the end is the same as now. I prefer this to a separate flag or a zero that means no batches, since run() then has one path and one comparison for both modes.

The receiver also needs to know when it has everything. Consumer2 is used here only through accept with a list, and I do not want to ask more of it. The delivery after the loop already happens for an empty cursor, so I keep it unconditional. Since a list leaves as soon as it reaches the batch size, whatever remains after the loop is always shorter than that size. A shorter list thus means the end, and when the rows divide evenly the end is an empty list. Skipping that empty list would save a call but leave the receiver guessing in exactly that case.

Take a cursor with five rows. Under the present code the callback is called once, with five items, after the holder is closed. With a batch size of 2 it gets lists of 2, 2 and 1, the first two while the cursor is still open and the last after the close. With four rows and the same size it gets 2, 2 and 0. Built through the four-argument constructor, both cursors still give one call, with five and four items.

Delivering from inside the loop changes what can go wrong there. At present close() is an ordinary statement after the loop, so an exception while reading a row already skips it and leaves the holder open. The callback cannot cause that today, because it runs after the close. Once batches go out mid-read, a callback that throws would leave the holder open too. The close therefore moves into a finally block around the loop, which covers both sources of failure. The exception still reaches whoever runs the task, and in that case the final delivery does not happen, just as a failed read produces no delivery now. A receiver of batches may then hold some items without ever seeing a short list, which is the honest signal, since the read did not finish.

A null cursorHolder currently skips the loop and the callback gets an empty list. I turn that into an early branch that delivers the empty list and returns, which keeps the try block free of a null check around the close. The outcome is the same single empty list, and it fits the batch contract as well, because an empty list is shorter than any allowed size.

Each batch needs a list of its own. Clearing and refilling the same ArrayList would be cheaper by an allocation, but the callback may keep what it receives or pass it to another thread, and it would then watch its items vanish and be replaced. Starting a new list after every handover avoids that, and the receiver owns each list exactly as it owns the single one today.

A batch size below one has no sensible meaning. Zero or a negative number would never equal the size of a list that has just gained an item, so it would silently behave as though no batches had been asked for. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows where it is made and not later on the thread that runs the task. The four-argument constructor always passes a valid size and cannot hit this. The comments that promise one whole list and a close only after the last row also have to change.

Tests should pin the list sizes and the item order for an uneven count, an even count, an empty cursor and a null holder, both with and without a batch size. They should also check that an earlier list is untouched by later batches, that a size of 0 is refused while 1 is accepted, and that the holder is closed when a row read throws and when the callback throws on its first batch.

@@ -1,8 +1,9 @@
 /*
  * Reads every remaining row of a cursor into a news item, tagging each item with the account and
- * locale given at construction. It then hands the whole list to a callback. The column indexes
- * come from the holder, which is closed after the last row. The callback runs on the same thread
- * that runs this task.
+ * locale given at construction. The items go to a callback, either as one whole list or in
+ * batches of a given size while the cursor is still being read. The column indexes come from the
+ * holder, which is closed once reading ends, whether at the last row or through an exception. The
+ * callback runs on the same thread that runs this task.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import org.json.JSONObject;
 
 /**
- * Reads every row of the cursor into a {@link NewsItem4} and passes the list to the callback.
+ * Reads every row of the cursor into a {@link NewsItem4} and passes the items to the callback.
+ * <p>
+ * Without a batch size the callback is called once, with every item. With a batch size it is
+ * called each time that many items have been read, and once more after the last row with the items
+ * left over. That final list is always shorter than the batch size, and it is empty when the rows
+ * divide evenly, so the callback can tell from the length alone that nothing more will come.
  */
 public final class CursorListLoader implements Runnable {
 
@@ -22,12 +28,30 @@
     public final String accountId;
     public final String mLocale;
     public final Consumer2 callback;
+    public final int batchSize;
 
+    /**
+     * Creates a loader that delivers all items in one list.
+     */
     public CursorListLoader(CursorColumns cursorHolder, String accountId, String locale, Consumer2 callback) {
+        // No list grows to this size, so nothing is delivered before the last row.
+        this(cursorHolder, accountId, locale, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that delivers the items in lists of {@code batchSize}, then a shorter one.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is less than 1
+     */
+    public CursorListLoader(CursorColumns cursorHolder, String accountId, String locale, Consumer2 callback, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.cursorHolder = cursorHolder;
         this.accountId = accountId;
         mLocale = locale;
         this.callback = callback;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -35,9 +59,16 @@
 
         ArrayList<NewsItem4> result = new ArrayList<>();
 
-        // A null holder skips the loop, so the callback still receives a list, and that list is
+        // A null holder has no rows, so the callback receives a single list, and that list is
         // empty.
-        if (cursorHolder != null) {
+        if (cursorHolder == null) {
+            callback.accept(result);
+            return;
+        }
+
+        // Batches go out while the cursor is still open, so the holder has to be closed after an
+        // exception from the callback as well as after one from reading a row.
+        try {
             while (cursorHolder.cursor.moveToNext()) {
                 String matchId = cursorHolder.cursor.getString(cursorHolder.matchIdIndex);
                 String src = cursorHolder.cursor.getString(cursorHolder.srcIndex);
@@ -84,11 +115,17 @@
                         urn,
                         extendedFieldsInfo);
                 result.add(item);
+                if (result.size() == batchSize) {
+                    callback.accept(result);
+                    // A new list, not a cleared one, because the callback may keep what it got.
+                    result = new ArrayList<>();
+                }
             }
-            // Closed only once the loop has read every row.
+        } finally {
             cursorHolder.close();
         }
-        // Called in every case, with the items in cursor order.
+        // Called after every complete read, even with nothing left over, because a list shorter
+        // than the batch size is what marks the end. The items are in cursor order.
         callback.accept(result);
     }
 
